The global sign-in tests should follow a new buyer the whole way. Today the sign-up test ends by logging the fresh account in through a direct call, so nothing shows that the account works on the sign-in form its owner will actually use. The sign-up form's clear icon is only checked for appearing; nothing checks that tapping it does anything. Cover both, keeping every present check. A screen that opens without the expected sign-in or sign-up form should also fail with a message naming the missing one, not with a bare null pointer.

The sign-up test closes the dialog, checks that it is gone, and then asserts that logIn(email, "pass5678") is not null. That shows the server accepts the new email and password. It does not show that the sign-in form accepts them, because the form is never filled in for that account. The class comment promises that a new email signs up and "its account then signs in", and for a person using the app that means typing into the form and pressing the button.

The only test that uses the form is emailAndPasswordSignIn, and it does so for one fixed, known account. If the form mishandled a freshly created account in some way the fixed one does not trigger, both tests would still pass. The missing piece is the join between them: the address generated by the sign-up test has to go through the same steps the fixed account goes through.

Those steps already exist in the first test: open the screen, find the SignInFragment, set accountInput and passwordInput, click signInButton, wait for the screen to finish, then check isFinishing and hasToken. I want both tests to run exactly that sequence, so I move it into a private method taking an email and a password. Copying the block into the sign-up test would also work, but it would leave two versions of the same checks to drift apart. The first test becomes a single call and keeps both assertions, since they travel with the method.

For the new account I open the screen afresh instead of returning to the one that did the sign-up. That screen has had its second tab brought forward and a dialog shown over it, and whether closing the dialog also changes the tab is not something these lines establish. A new screen gives the form the same starting point as in the first test. It also means the screen being awaited is the one whose button was clicked.

The order at the end matters a little. I put the form sign-in before the direct logIn call, because logIn may well leave a token behind, and then hasToken would say less about the form. Even so, hasToken is the weaker of the two checks here: signing up could probably store a token too. The stronger evidence is that the fresh screen finishes, which the present code treats as the mark of a successful sign-in. The direct call stays as the last assertion, because it still proves independently that the server knows the account.

Take an address such as buyer123@example.com with the password pass5678. Under the present lines it reaches the sign-up form and then logIn, and the test ends there. Under the new lines the same pair is also typed into the sign-in form, and the test waits for that screen to finish. A form that refused the account would leave the wait unsatisfied and the test failing, where today it passes.

The clear icon has a similar half-check. The test sees phoneIcon hidden while the field is empty, sets a@example.com, and sees it shown. It never taps it. An icon with no click handling at all would satisfy both assertions, although the test's own description calls it a clear button. So I add a tap and require the icon to be hidden again, then set b@example.com and require it to be shown once more.

I read the result of the tap from the icon's visibility and not from the field's text. The test only ever writes to accountInput through setContent, and I would be guessing at a way to read it back. Visibility is already tied to the presence of text by the existing pair of assertions, so a hidden icon after the tap is fair evidence that the field was emptied. It is not complete proof, since a handler that merely hid the icon would get past the first new assertion. It would also get past the second if new text showed the icon again, and I accept that limit.

All three tests repeat the same opening: the route, then a loop over the fragment manager's fragments with an instanceof test. When no fragment matches, the variable stays null and the failure appears later as a NullPointerException on a binding line. Since the form sign-in now runs from two tests, a failure there ought to explain itself. I gather the route into one method and the loop into another that takes the fragment's class.

The lookup keeps the loop's present behaviour of returning the last match, so a screen holding several fragments of one class gives the same answer as before. The difference is an assertNotNull with a message. With no SignUpFragment present, the present lines fail at the first use of signUp.binding with nothing to say which form was absent; the new ones stop at the lookup and report that the screen holds no SignUpFragment. In the layout test the lookup still comes before the tab is tapped, so that the fragment must exist as soon as the screen opens remains pinned down.

I considered adding a case for a wrong password and decided against it here. Success has a clear signal to wait for, the screen finishing. For a refusal these lines offer no such signal, so a test could only click and observe that the screen has not finished yet, which is also true before the server answers. It would pass without proving anything, and I prefer to leave it until there is something definite to await.

The comments have to follow the behaviour. The header says the fresh account is proved by logging in with it, which becomes only half the story, and the class comment should say that the account signs in through the form. The layout test's description gains the tap. No new import is needed, as Fragment, ARouter and the assertions are already in use, and only private methods are introduced. One assumption remains to be confirmed by running the tests: that the screen can be opened by its route twice within a single test.

@@ -3,7 +3,7 @@
  * fragment among the fragment manager's fragments, and drive that fragment's binding views
  * directly. One test signs in a known email. One checks the sign-up form's layout and its clear
  * icon. One signs up a fresh email, checks and closes the sent-email dialog, then proves the new
- * account by logging in with it.
+ * account by signing in on a freshly opened screen and by logging in with it directly.
  */
 package com.draletia.vvic.activity;
 
@@ -30,43 +30,26 @@
 
 /**
  * 113. The global site's email sign-in: the user's email and password sign in against the server; a new email signs
- * up on the second tab and its account then signs in.
+ * up on the second tab and its account then signs in through the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSignInTest extends ScreenTestBase {
 
     @Test
     public void emailAndPasswordSignIn() throws Exception {
-        GlobalSignInfoActivity screen = navigated(ARouter.getInstance().build("/app/GlobalSignInfoActivity"),
-                GlobalSignInfoActivity.class);
-        // The loop keeps the last SignInFragment found. If there is none, the variable stays null
-        // and the next line throws a NullPointerException.
-        SignInFragment signIn = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SignInFragment) signIn = (SignInFragment) f;
-        }
-        signIn.binding.accountInput.setContent("wang@example.com");
-        signIn.binding.passwordInput.setContent("vvic1234");
-        signIn.binding.signInButton.performClick();
-        // On a successful sign-in the screen finishes itself, so the test polls until it is
-        // finishing.
-        await(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        // The token shows the account manager now holds the login the server returned.
-        assertTrue(AccountManager.getInstance().hasToken());
+        signInThroughForm("wang@example.com", "vvic1234");
     }
 
-    /** The sign-up form fits the screen below the title bar and the two tabs; a field's clear button shows once it has text. */
+    /**
+     * The sign-up form fits the screen below the title bar and the two tabs; a field's clear button shows once it has
+     * text and hides again when tapped.
+     */
     @Test
     public void signUpFormFitsTheScreenAndClearsShowWithText() throws Exception {
-        GlobalSignInfoActivity screen = navigated(ARouter.getInstance().build("/app/GlobalSignInfoActivity"),
-                GlobalSignInfoActivity.class);
+        GlobalSignInfoActivity screen = openGlobalSignIn();
         // The sign-up fragment is found before its tab is tapped, so it must already be in the
         // fragment manager when the screen opens.
-        SignUpFragment signUp = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SignUpFragment) signUp = (SignUpFragment) f;
-        }
+        SignUpFragment signUp = fragmentOn(screen, SignUpFragment.class);
         // Taps the view whose text is "Sign up" to bring the second tab forward.
         AppStart.tap(screen.getWindow().getDecorView(), "Sign up");
         shownTexts(screen);
@@ -81,16 +64,17 @@
         assertTrue(!signUp.binding.phoneIcon.isShown());
         signUp.binding.accountInput.setContent("a@example.com");
         assertTrue(signUp.binding.phoneIcon.isShown());
+        // A tap on the icon clears the field, which hides the icon; new text brings it back.
+        signUp.binding.phoneIcon.performClick();
+        assertTrue(!signUp.binding.phoneIcon.isShown());
+        signUp.binding.accountInput.setContent("b@example.com");
+        assertTrue(signUp.binding.phoneIcon.isShown());
     }
 
     @Test
     public void newEmailSignsUpAndItsAccountSignsIn() throws Exception {
-        GlobalSignInfoActivity screen = navigated(ARouter.getInstance().build("/app/GlobalSignInfoActivity"),
-                GlobalSignInfoActivity.class);
-        SignUpFragment signUp = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SignUpFragment) signUp = (SignUpFragment) f;
-        }
+        GlobalSignInfoActivity screen = openGlobalSignIn();
+        SignUpFragment signUp = fragmentOn(screen, SignUpFragment.class);
         AppStart.tap(screen.getWindow().getDecorView(), "Sign up");
         // nanoTime makes the address new on each run, so the server has never registered it.
         String email = "buyer" + System.nanoTime() + "@example.com";
@@ -115,7 +99,39 @@
         assertTrue(close.isShown() && close.getDrawable() != null && close.getWidth() > 0);
         close.performClick();
         assertTrue(!sent.isShowing());
+        // The new account signs in as its owner would, on a sign-in screen opened afresh.
+        signInThroughForm(email, "pass5678");
         // A non-null login with the new email and password shows the sign-up created the account.
         assertNotNull(logIn(email, "pass5678"));
     }
+
+    /** Opens the global site's sign-in screen by its route. */
+    private GlobalSignInfoActivity openGlobalSignIn() throws Exception {
+        return navigated(ARouter.getInstance().build("/app/GlobalSignInfoActivity"), GlobalSignInfoActivity.class);
+    }
+
+    /** The last fragment of the given class on the screen; the test fails with the class's name if there is none. */
+    private static <T extends Fragment> T fragmentOn(GlobalSignInfoActivity screen, Class<T> type) {
+        T found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("The screen holds no " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /** Opens the screen, signs in with the email and password on its form, and checks that the sign-in succeeded. */
+    private void signInThroughForm(String email, String password) throws Exception {
+        GlobalSignInfoActivity screen = openGlobalSignIn();
+        SignInFragment signIn = fragmentOn(screen, SignInFragment.class);
+        signIn.binding.accountInput.setContent(email);
+        signIn.binding.passwordInput.setContent(password);
+        signIn.binding.signInButton.performClick();
+        // On a successful sign-in the screen finishes itself, so the test polls until it is
+        // finishing.
+        await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        // The account manager must hold a login once the screen has finished.
+        assertTrue(AccountManager.getInstance().hasToken());
+    }
 }
